The text-card empty-state lambda can leave its trace sections unbalanced. It checks whether tracing is active once when it opens a section and again when it closes it. If tracing is toggled in between, it gets an end without a start, or a start that never closes. A missing applier also exits without closing the section. Every opened section should be closed exactly once, and nothing should be closed that was never opened.

In renderTextCard the trace handling rests on two separate calls to ComposerKt.isTraceInProgress(). The first comes right after the skip check and decides whether traceEventStart(-660650958, ...) runs. The second comes after $composer.endNode() and decides whether traceEventEnd runs. The comment above the first check says both are "under the same check". That is only true of the expression, not of its value. Between the two reads the body builds a modifier, emits the Box node, reads two remembered slots and composes HostsEmptyScreen. Tracing can start or stop during any of that, and then the two calls no longer pair up.

Two examples show the gap. Suppose tracing is off on entry and on by the end. Today no section is opened, but traceEventEnd still runs and closes a section that belongs to whoever opened one further out. Now suppose tracing is on on entry and off by the end. Today traceEventStart opens a section and nothing closes it. A third path exists too. When $composer.getApplier() is null, the comment says composition "ends here" at ComposablesKt.invalidApplier(), so that call probably throws. Any section opened a few lines earlier is then left dangling.

The fix is to read isTraceInProgress() once into a local traced flag and use that flag for both the start and the end. Then the end runs exactly when the start did. With the flag, the first example opens nothing and closes nothing, and the second example opens one section and closes it. On the applier failure path, the section is closed before invalidApplier is called, and only when traced is set. I considered wrapping the whole body in try/finally. That would cover any exception, but it means re-indenting nearly every line of the composable for the one failure point the method itself names. Closing the section explicitly at that point is more focused and keeps the file's flat style.

Nothing else changes. The skip branch still returns before the flag is read, so skipped calls still emit no trace events, as now. The slot order of the two remember groups stays the same, and so do the HostsEmptyScreen call and its flags. The outcome for callers is unchanged as well: INSTANCE, invoke, noOp and acceptText keep their signatures and results, so the singleton registration and the two helper lambdas that delegate here are unaffected. The comment above the first check now claims something false, so it has to be reworded to say the decision is taken once and kept. The applier comment gains a note on closing the section.

A test should drive renderTextCard with a composer that reports tracing off at the start and on at the end, and assert that traceEventEnd is never called. The reverse case should assert exactly one start and one end. A third case should use a null applier and check that the end call happens before the failure surfaces.

@@ -59,9 +59,11 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // traceEventStart and the closing traceEventEnd are under the same check, with a key that
-        // matches this lambda's registration.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace section is opened is decided once and kept, so traceEventEnd runs exactly
+        // when traceEventStart did, even if tracing is switched on or off while this body composes.
+        // The key matches this lambda's registration.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-660650958, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$-660650958.<anonymous> (HostsEmptyScreen.kt:254)");
         }
         Modifier modifier = BackgroundKt.d(Modifier.Companion, ExtendedThemeAccessor.instance.getColors($composer, 6).getBackground(), null, 2, null);
@@ -74,7 +76,11 @@
         Function0 constructor = uiNode.getConstructor();
         // Emit the Box layout node
         if ($composer.getApplier() == null) {
-            // A missing applier ends composition here, since the node below needs one.
+            // A missing applier ends composition here, since the node below needs one. Close the
+            // trace section opened above first, so the failure does not leave it dangling.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
             ComposablesKt.invalidApplier();
         }
         $composer.startReusableNode();
@@ -117,7 +123,7 @@
         // is the change-flag word.
         com.server.auditor.ssh.client.navigation.ui.compose.hosts.HostsEmptyScreenKt.HostsEmptyScreen(false, state, onTextChange, onAction, null, $composer, 3462, 16);
         $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
